An ad record offers no way to ask whether it answers a search text. Ads can be fetched with an optional keyword, but once they are in memory, each screen that wants to narrow them has to write its own test on the raw text fields and handle letter case, stray spaces and missing text itself.

Let an ad say whether it fits a search text. Every word of the text should have to occur in the ad's title or its type, ignoring case. A missing or blank text should fit every ad. What ads hold and how they compare must not change.

The class is a plain holder today. The constructor copies its arguments into public final fields, title and type among them, and nothing around it interprets that text. The only behaviour its comments describe is value semantics: equality, a hash and a printed form. A caller who wants to know whether an ad fits what a user typed has to read the fields and decide alone.

The need is visible from the calling side. The network data source has getAds(keyword: String?), which returns a list of AdsEntity, so the program already has the idea of an optional keyword for ads. I expect the server does the matching there, though I have not confirmed it. An ad already held in memory has no counterpart, and a second fetch only to narrow a loaded list is wasteful. I put the question on the entity as matchesKeyword, because the answer depends on nothing but its own fields.

The rule has to be settled once, since separate callers would settle it differently. A null keyword returns true, which fits a nullable parameter that most likely means no restriction. A keyword of only spaces also returns true, because a search box holding a space should not empty the list. Otherwise the trimmed text is split on whitespace, and each word must occur in title or in type. Requiring every word means that typing more narrows the result, and letting the words fall in different fields allows a title word to be combined with a type word.

I limit the search to title and type. Status and priority are also text, but matching them would make an ad appear for reasons the user probably cannot see on screen, and createdAt or typeModuleId would match on stray digits or fragments of an identifier. If another field turns out to be worth searching, it is one more condition inside the loop. I state the two fields in the method's comment, so nobody has to guess why an ad with a fitting status is left out.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both sides. A plain toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless letter, so "BIKE" would no longer contain "bike". regionMatches ignores the locale, needs no new import and builds no lowered copies. The cost is a short loop over start positions, kept in a private helper called containsIgnoreCase. Ad titles are short, so that loop is cheap.

Take an ad with title "Summer Bike Sale" and type "banner", and the text " bike BANNER ". At present the obvious caller code, title.contains with that text, gives false because of the spaces, the case and the second word sitting in another field. With the new method the text is trimmed to "bike BANNER" and split in two; "bike" is found in the title, "BANNER" in the type, and the result is true. For "bike car" the first word is found, "car" is in neither field, and the result is false.

Two edge cases deserve care. A null title or type must not throw, since the constructor accepts whatever it is given; the helper answers false for null text, so the other field can still match. A word longer than the text makes the last start position negative, as with "bikes" against "Bike", where it is -1, so the loop never runs and the answer is false. The blank check comes before the split, so an ad with neither title nor type still fits an empty search.

Nothing that exists has to move. The constructor keeps its parameters, so the data source goes on building ads as it does now, and no field is added, so equality and hashing have nothing new to take into account. The two descriptive comments at the top need a mention of the new ability. A test should pin down null, empty and blank texts, mixed case, words spread over both fields, one word missing, a null title with a fitting type, and a word that fits only the status and must therefore fail.

@@ -2,7 +2,8 @@
  * Holds one ad record as nine immutable public fields and gives it value semantics. equals,
  * hashCode and toString each walk the same fields in declaration order, so two instances with
  * matching field values compare equal and hash alike. Text fields are compared null-safely in
- * equals, while hashCode reads createdAt and typeModuleId directly.
+ * equals, while hashCode reads createdAt and typeModuleId directly. matchesKeyword tests the title
+ * and type against a search text.
  */
 package app.ads;
 
@@ -14,7 +15,8 @@
 
 /**
  * Fields are final and set only in the constructor, so the hash of an instance never changes after
- * construction and it can serve as a map key.
+ * construction and it can serve as a map key. For the same reason matchesKeyword always gives the
+ * same answer for the same search text.
  */
 public final class AdsEntity {
     public final String createdAt;
@@ -37,6 +39,27 @@
         this.title = title;
         this.type = type;
         this.typeModuleId = typeModuleId;
+    }
+
+    /**
+     * Tells whether this ad fits a search text. The text is split on whitespace and every word must
+     * occur in the title or the type, ignoring case; the other fields are not searched. A null or
+     * blank text fits every ad.
+     */
+    public final boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!containsIgnoreCase(this.title, word) && !containsIgnoreCase(this.type, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -125,4 +148,19 @@
         return true;
     }
 
+    // regionMatches ignores case without regard to the device language. A null text contains no
+    // word, and a word longer than the text leaves the loop without a start position.
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
